The card-secret batch client can fetch a deleted batch only one id at a time, through `selectByIdIgnoreDelete`. Any caller holding several batch ids that may include deleted batches, such as history or reconciliation views, has to write its own loop and null filtering each time. Please add a way to look up a set of batch ids that includes deleted batches. It should be offered both as a list and keyed by the requested id. It should need no new server endpoint, and existing implementations of the interface must keep compiling.

The interface already separates lookups that hide deleted batches from those that show them. `selectById` and `selectByIdIgnoreDelete` differ only on that point, and the class comment tells callers to use the latter when a batch may already be deleted. The multi-id side has only `selectByIdList(Set<Long> ids)`. Its Javadoc says nothing about deleted batches, and it probably behaves like `selectById`. A caller with several ids that might point at deleted batches therefore has no batch counterpart. It must iterate, call `selectByIdIgnoreDelete` for each id, and drop the nulls itself.

The obvious fix would be a new abstract remote method backed by a server-side batch query. That changes the Feign contract, though, and forces every implementation of this interface, the server-side service among them, to add code in step. I want this to work against the endpoints that exist today. So I will use Java 8 default methods built only on `selectByIdIgnoreDelete`. Feign's contract parsing skips default methods, so no new HTTP mapping appears, and implementors inherit the behaviour without changes. The cost is one remote call per id. The Javadoc will say so, so nobody uses this for large id sets by accident.

I will add two methods. `selectMapByIdsIgnoreDelete(Set<Long> ids)` returns a `LinkedHashMap` keyed by the requested id. That key matters: it lets callers tell which ids had no batch at all, and it avoids depending on any accessor of `CardSecretBatchDto`. `selectByIdListIgnoreDelete(Set<Long> ids)` mirrors the shape of `selectByIdList` and returns `new ArrayList<>(...values())` from the map method. The loop logic therefore lives in one place. Using `LinkedHashMap` keeps results in the iteration order of the passed set, which is the most predictable order I can offer without knowing the set type.

There are three edge cases. A null or empty set returns an empty mutable map or list and makes no remote calls. A null element inside the set is skipped instead of being sent as a null path or body argument. An id for which `selectByIdIgnoreDelete` returns null, because no such batch exists even among deleted ones, simply does not appear in the result. Because the input is a `Set`, duplicates are already gone, which matches the class comment about Set-taking lookups. I return mutable collections in every case, including the empty case, so callers never hit an immutable empty map on one path and a mutable one on another.

Here is a concrete case. Take ids {7L, 3L}, where batch 7 is deleted and batch 3 never existed. Today `selectByIdList` probably returns an empty list, since 7 is deleted. The only way to get batch 7 is a manual call `selectByIdIgnoreDelete(7L)`. With the new methods, `selectMapByIdsIgnoreDelete` makes two calls and returns {7=batch7}, and `selectByIdListIgnoreDelete` returns [batch7]. With ids {5L, 9L}, both live, both new methods return both batches in the set's iteration order.

Besides the method bodies, three things need updating. The imports need `java.util.ArrayList` and `java.util.LinkedHashMap`; `Map`, `List` and `Set` are already imported. The class-level comment, which explains when to choose the ignore-delete variant, should point at the multi-id variants and mention the per-id call cost. The `selectByIdList` Javadoc should point callers who need deleted batches to `selectByIdListIgnoreDelete`. I phrase that pointer as "if you need deleted batches included", so it does not assert anything about `selectByIdList` beyond what its current text says. Nothing else in the interface changes signature, and existing calls keep their behaviour.

A unit test can pin this down with a small stub implementation of the interface. Only `selectByIdIgnoreDelete` needs real behaviour; the rest can throw. The test should check four things. An empty or null set returns an empty result and triggers no calls. A set containing a null element skips that element. Missing ids are absent from both the map and the list. The map keys are exactly the requested ids that were found, in the set's iteration order, with the list holding the same values in the same order.

These are defaults rather than overloads of existing names, so they cannot shadow or change any current call site. A later server-side batch endpoint could override them without callers noticing anything except fewer round trips.

@@ -6,6 +6,8 @@
 import cn.com.talrevex.quanyi.goods.service.api.param.cardsecret.CardSecretBatchQueryParam;
 import cn.com.talrevex.quanyi.goods.service.api.param.cardsecret.CardSecretBindDemandGoodsParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,8 @@
  * the success flag and the right is a set of strings, the error list. The inbound variants instead
  * return a Map from String to Long on the right. selectById and selectByIdIgnoreDelete differ only
  * in whether deleted batches are returned, so pick the latter when a batch may already be deleted.
+ * For several ids that may include deleted batches, selectByIdListIgnoreDelete and
+ * selectMapByIdsIgnoreDelete do the same, issuing one selectByIdIgnoreDelete call per id.
  * batchUnbindDemandGoods unbinds by demand goods id, and batchUnbindByDemand unbinds by demand id.
  * Mixing these up unbinds the wrong scope. Lookups taking a Set drop duplicate ids before the
  * call. update and delete return affected-row counts, where 0 means nothing matched.
@@ -101,6 +105,7 @@
 
     /**
      * 根据id批量查询
+     * <br/> 如需包含已删除的批次, 使用 {@link #selectByIdListIgnoreDelete(Set)}
      *
      * @param ids 批次id集合
      * @return
@@ -180,6 +185,41 @@
      * @return
      */
     CardSecretBatchDto selectByIdIgnoreDelete(Long id);
+
+    /**
+     * 通过id集合查询品券卡密批次, 可查询到已经删除的品券卡密批次
+     * <br/> 每个id调用一次 {@link #selectByIdIgnoreDelete(Long)}, 不适合大量id
+     *
+     * @param ids 批次id集合, 其中的null会被忽略
+     * @return 查询到的批次列表, 按ids的迭代顺序排列, 查询不到的id不出现在结果中; ids为空时返回空列表
+     */
+    default List<CardSecretBatchDto> selectByIdListIgnoreDelete(Set<Long> ids) {
+        return new ArrayList<>(selectMapByIdsIgnoreDelete(ids).values());
+    }
+
+    /**
+     * 通过id集合查询品券卡密批次, 可查询到已经删除的品券卡密批次, 以请求的id为key
+     * <br/> 每个id调用一次 {@link #selectByIdIgnoreDelete(Long)}, 不适合大量id
+     *
+     * @param ids 批次id集合, 其中的null会被忽略
+     * @return key: 批次id, value: 批次; 按ids的迭代顺序排列, 查询不到的id不出现在结果中; ids为空时返回空Map
+     */
+    default Map<Long, CardSecretBatchDto> selectMapByIdsIgnoreDelete(Set<Long> ids) {
+        Map<Long, CardSecretBatchDto> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            CardSecretBatchDto batch = selectByIdIgnoreDelete(id);
+            if (batch != null) {
+                result.put(id, batch);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据采购SPUID来查询品券批次
